The button drawn for kind 21 always reads "Log In", so a screen that wants the same small tertiary button with the same two callbacks but other wording, such as a prompt to continue, has to build its own. Let a caller choose the button's text from the app's string resources when creating it. Everything created the way it is today must keep showing "Log In".

The kind 21 branch resolves its text with `Assertions.stringResource(composerImpl3, R.string.Log_In)` and hands the result to `ComposeComponents.AnimatedBadge`. An instance carries only `kind`, `onDismiss` and `onConfirm`, so nothing a caller passes in can reach that text. The rest of the button is generic: a tertiary colour role, a small size and a click action made from the two callbacks. The fixed wording is what ties it to one situation.

I want the text to travel as a string resource id and not as a finished string. The branch already resolves a resource through the composer, so an id keeps translation where it is now and lets the caller build the lambda without having looked anything up. I stop at the label and leave colour and size alone. In the flags value 102236166, read with the usual three bits per argument, the modifier, the colour role and the size are marked as static, while the label's bits are zero, meaning its state is uncertain. A varying label therefore fits the flags as they stand, whereas a varying colour or size would need different ones.

The awkward part is how a caller asks for it. A constructor taking two callbacks and two ints already exists, and it ignores its third argument and reads the fourth as the kind. Another int there would be easy to misread, and a label means nothing for other kinds. A static factory, `logInButton`, that fixes the kind at 21 and takes only the callbacks and the label avoids both problems. Behind it sits one private constructor with the ints first, so its signature cannot clash with the public ones. Both public constructors delegate to it with `R.string.Log_In`, so the default is applied the same way whichever one is used.

Callers elsewhere use both public constructors, for example the three-argument one with kind 7 and the four-argument one with kind 16. Their signatures stay, and the third argument of the longer one is still dropped. Today `new DispatchingLambda(a, b, 21)` shows "Log In", and with the new lines it stores `R.string.Log_In` and shows the same. `DispatchingLambda.logInButton(a, b, id)` has no counterpart now; it will give kind 21 with the text behind `id`, and its click action is still built from `a` and `b`. The local `logInLabel` and the comment above the button both claim the text is always "Log In", so they need to change too.

A test should pin that both public constructors leave the label at `R.string.Log_In`, that the four-argument one still takes its kind from the last argument, and that the factory yields kind 21 with the callbacks in the right order and the given id. A compose test that renders kind 21 both ways and checks the visible text would cover the branch itself. I do not validate the id: a wrong one should fail in the resource lookup, as it probably does for any other string.

@@ -124,15 +124,17 @@
      * renders the same screen.
      */
     public final int kind;
+    /**
+     * String resource shown on the button in kind 21; no other kind reads it.
+     */
+    public final int labelRes;
 
     /**
      * The first Function0 becomes onDismiss and the second becomes onConfirm, so callers must pass
      * them in that order.
      */
     public DispatchingLambda(Function0 function0, Function0 function02, int i) {
-        this.kind = i;
-        this.onDismiss = function0;
-        this.onConfirm = function02;
+        this(i, R.string.Log_In, function0, function02);
     }
 
     /**
@@ -140,9 +142,25 @@
      * renders kind 5.
      */
     public DispatchingLambda(Function0 function0, Function0 function02, int i, int i2) {
-        this.kind = i2;
-        this.onDismiss = function0;
-        this.onConfirm = function02;
+        this(i2, R.string.Log_In, function0, function02);
+    }
+
+    /**
+     * Takes the ints first so that it cannot be confused with the public constructors.
+     */
+    private DispatchingLambda(int kind, int labelRes, Function0 onDismiss, Function0 onConfirm) {
+        this.kind = kind;
+        this.labelRes = labelRes;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Creates the kind 21 button with the string resource labelRes as its text in place of the
+     * default "Log In".
+     */
+    public static DispatchingLambda logInButton(Function0 onDismiss, Function0 onConfirm, int labelRes) {
+        return new DispatchingLambda(21, labelRes, onDismiss, onConfirm);
     }
 
     /**
@@ -429,7 +447,7 @@
                 // Same skip test as the other inline branches: with flags 2 the low two bits equal
                 // 2, so the second argument is false and the low bit is 0.
                 if (composerImpl3.shouldExecute(changedFlags21 & 1, (changedFlags21 & 3) != 2)) {
-                    String logInLabel = Assertions.stringResource(composerImpl3, R.string.Log_In);
+                    String buttonLabel = Assertions.stringResource(composerImpl3, this.labelRes);
                     LessonColors lessonColors3 = LessonColors.TERTIARY;
                     ButtonSize badgeSize = ButtonSize.SMALL;
                     // The callbacks are copied to locals so that the change check and the
@@ -449,10 +467,10 @@
                         rememberedValue = new CombinedAction(0, function0, function02);
                         composerImpl3.updateRememberedValue(rememberedValue);
                     }
-                    // The small tertiary "Log In" badge runs the remembered action, not onDismiss
-                    // or onConfirm directly, so the same object is passed on each recomposition
-                    // until a callback changes.
-                    ComposeComponents.AnimatedBadge(ModifierCompanion.Default, logInLabel, null, null, false, false, lessonColors3, false, badgeSize,
+                    // The small tertiary badge reads "Log In" unless another label was chosen. It
+                    // runs the remembered action, not onDismiss or onConfirm directly, so the same
+                    // object is passed on each recomposition until a callback changes.
+                    ComposeComponents.AnimatedBadge(ModifierCompanion.Default, buttonLabel, null, null, false, false, lessonColors3, false, badgeSize,
                             (Function0) rememberedValue, composerImpl3, 102236166, 188);
                 } else {
                     composerImpl3.skipToGroupEnd();
